The signed-delivery test can pass without checking that the backend finished the created activity: if the stored data holds no task with that activity's id, the status check never happens. The test should fail unless exactly one stored activity matches and its status is "6".

The end of the test walks the backend's activityTasks array and asserts status "6" only inside an if that compares each task's id with the ActivityTaskId kept in activity. Nothing records whether that if was ever true. An empty array, or one where no id equals the expected one, therefore lets the loop run to its end and the test passes with the most important claim unchecked. The earlier assertions on the received request show only what the app sent, not what the backend did with it.

Say activity is "7001". If the array holds only a task with id "7002", the present loop asserts nothing and the test is green. With the new check the number of matches is 0 where 1 is expected, so it fails and names the activity. If the array holds "7001" with status "6", both versions pass; with status "0" both fail on the status comparison. Two entries with id "7001", both at "6", pass today but fail afterwards, which is right, since an id that is stored twice no longer identifies the delivery.

I move the lookup into a small private method that counts the matches, asserts that there is exactly one and returns its status. The test then makes a single unconditional comparison with "6". A boolean flag set inside the existing loop would catch the missing task too, but it would miss duplicates and leave the real expectation buried in a condition. Counting needs only assertEquals and the Gson types the loop already uses.

The other tasks in the array stay outside the check, because they belong to the rest of the backend's data and their statuses say nothing about this signature. The method reads the data when it is called, so it has to be called after the finish request has been received, where the loop stands now. This relies on the backend keeping the created activity in activityTasks under the id the add request carried, which the present comparison already presumes.

@@ -82,6 +82,20 @@
         Driver.stop(backend);
     }
 
+    /** The status of the backend's stored copy of the activity; fails unless there is exactly one copy. */
+    private String storedStatus(String activity) throws Exception {
+        int copies = 0;
+        String status = null;
+        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
+            if (activity.equals(task.getAsJsonObject().get("id").getAsString())) {
+                copies++;
+                status = task.getAsJsonObject().get("status").getAsString();
+            }
+        }
+        assertEquals("stored copies of activity " + activity, 1, copies);
+        return status;
+    }
+
     @Test
     public void signingFinishesTheCreatedDelivery() throws Exception {
         ActivityTaskActivity taskList = Driver.taskListWithLoadedVan(backend, PARCELS);
@@ -127,12 +141,8 @@
         JsonObject received = finished.get(0).json().getAsJsonObject();
         assertEquals(activity, received.get("ActivityTaskId").getAsString());
         assertFalse(received.get("Signature").getAsString().isEmpty());
-        // Only the task whose id matches the created activity is checked; the other tasks in the
+        // Only the created activity is checked, and it must be there; the other tasks in the
         // backend's data are not asserted on.
-        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
-            if (activity.equals(task.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("6", task.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        assertEquals("6", storedStatus(activity));
     }
 }
